Simplify how the sub app credentials loader reports failures. Today each failing path builds its own nested failure result around the callback, and the whole superapp-token authorization sits inside an else branch that exists only because of the missing-profile check. The main flow is therefore buried several levels deep, and the same wrapping is repeated in four places that have to be kept in step by hand. We want the missing-profile case out of the way first, the authorization flow at the top level of the method, and failures reported uniformly. Callers must notice nothing: same exception types, messages, order and callback timing.

The method has two jobs: reject missing profile data, then authorize with the superapp token and continue to the credentials request. The first job is small and finishes at once, but as an if/else it pushes the second one a level to the right. By the time the reader reaches the body of onFail, they are inside the else branch, the authBySAT call, the anonymous VkSatAuthenticatorContract.Callback, the resultCallback call, Result.failure and finally the exception constructor. The part that matters there is one sentence of message text.

The second source of noise is the wrapping. Four paths end in failure: null profile data, onFail from the authenticator, an absent silentAuthInfo, and an error from the credentials request. Each spells out the callback invocation around Result.failure. Two of them spread it over seven lines, the other two do it in one, so the same operation even looks different depending on where it happens.

Nothing here is wrong at runtime. The cost is in reading and changing: if the way a failure is handed to the caller ever has to change, four sites need the same change, and the two in the token step are easy to misread because the closing brackets outnumber the meaningful lines. So I treat this strictly as a restructuring and hold every observable outcome fixed.

For the nesting, I turn the null check into a guard that reports the failure and returns. Since profileProviderData is compared with null and the branch always leaves the method, Kotlin smart-casts it to non-null afterwards, exactly as it does inside the else today. That means profileProviderData.profileData and profileProviderData.superappToken still compile without a safe call or an assertion, and the delegate setup moves out one level with its contents unchanged.

For the wrapping, I add a small private extension on the callback's function type, reportFailure, which takes a Throwable and invokes the callback with Result.failure. An extension reads well at the call sites: resultCallback.reportFailure(...) in the token step and callback.reportFailure(...) in the credentials step, with no need to pass the callback as an extra argument. It stays private, so it does not leak into the surface of the class, and the anonymous authenticator callback can still call it because it is nested in the loader.

I consider having the helper take a message and build the exception itself, but that does not fit. The null-profile path uses NullPointerException, two others use IllegalStateException, and the request error is forwarded as it arrives. A message-based helper would need a type switch or would flatten those differences, and a caller may well distinguish them. Taking a ready Throwable keeps each decision where it belongs and shares only the identical part. I also leave the single success call alone, since a helper for one use would only add indirection.

Another option is moving the else body into its own private method. That would cut the nesting too, but it would mean handing the profile data, the disposable and the callback through yet another signature just to avoid one brace. An early return gives the same flat shape with less to follow, and it agrees with the existing comment above the check, which already says that missing data fails immediately and synchronously.

Take a null profileProviderData. Under the present lines the callback receives a failed Result holding a NullPointerException with the text "ProfileProviderData is null (user isn't logged in and superappToken is null)", and the else branch is skipped. Under the new lines the callback receives the same failure through reportFailure, and the return then keeps the method from reaching VkSatAuthenticatorDelegate. The return is the one piece that must not be forgotten; leaving it out would also break the smart cast, so the compiler guards against that slip.

Now take a credentials request that yields nothing usable, so silentAuthInfo is null. Today the callback gets a failed Result with IllegalStateException("Can't get credentials for sub app"), and afterwards it gets the same one. If the request itself fails with, say, an IOException, the present code wraps that very instance in Result.failure; the new code passes the same instance to reportFailure, which wraps it without adding a cause or another layer.

The authenticator outcomes keep their meaning as well. When onFail fires, the caller still receives an IllegalStateException saying that the user is not logged in and could not be authorized by the superappToken, and credentials are still not requested. When onSuccess fires, loadCredentialsForApp still runs with the same compositeDisposable and resultCallback. The compositeDisposable is still the last argument to authBySAT, so the authenticator's subscription handling is not affected by the move. The comments on these callbacks remain true and travel with the code.

Compatibility is simple to argue. VkSubAppAuthHelper constructs the loader with an activity, a sub app id and a progress dialog, and nothing here touches construction. The only new member is private. One detail I check is that the helper invokes the function-type receiver rather than anything on the loader: inside an extension, the extension receiver takes precedence, so a plain invoke call reaches the callback as intended.

For tests, the null-profile path is the easiest to pin down: exactly one callback, before the method returns, with the NullPointerException type and its full message. For the credentials step I would check that an empty list gives the IllegalStateException with its current text and that a request error arrives as the identical instance, not merely an equal type. Covering onFail probably needs a seam or an instrumented setup, because the delegate is created inside the method; introducing one would be a design change of its own, so I leave it out of this work.

@@ -39,44 +39,39 @@
         // Missing profile data fails immediately, before any authenticator is built or the dialog
         // is shown, so the callback runs synchronously here.
         if (profileProviderData == null) {
-            resultCallback(
-                Result.failure(
-                    NullPointerException(
-                        "ProfileProviderData is null (user isn't logged in and superappToken is null)"
+            resultCallback.reportFailure(
+                NullPointerException("ProfileProviderData is null (user isn't logged in and superappToken is null)")
+            )
+            return
+        }
+
+        // A fresh delegate and view bound to the activity are created on every call, so calls
+        // share no authenticator state.
+        val authDelegate = VkSatAuthenticatorDelegate(VkSatAuthenticatorView(activity))
+        authDelegate.authBySAT(
+            VkPassportContract.PassportData.OldPassport(
+                profileProviderData.profileData,
+                profileProviderData.superappToken
+            ),
+            object : VkSatAuthenticatorContract.Callback {
+                // When token auth fails, credentials are never requested and the caller gets
+                // an IllegalStateException instead.
+                override fun onFail() {
+                    resultCallback.reportFailure(
+                        IllegalStateException(
+                            "User is not logged in, and it was not possible to auth by the superappToken"
+                        )
                     )
-                )
-            )
-        } else {
-            // A fresh delegate and view bound to the activity are created on every call, so calls
-            // share no authenticator state.
-            val authDelegate = VkSatAuthenticatorDelegate(VkSatAuthenticatorView(activity))
-            authDelegate.authBySAT(
-                VkPassportContract.PassportData.OldPassport(
-                    profileProviderData.profileData,
-                    profileProviderData.superappToken
-                ),
-                object : VkSatAuthenticatorContract.Callback {
-                    // When token auth fails, credentials are never requested and the caller gets
-                    // an IllegalStateException instead.
-                    override fun onFail() {
-                        resultCallback(
-                            Result.failure(
-                                IllegalStateException(
-                                    "User is not logged in, and it was not possible to auth by the superappToken"
-                                )
-                            )
-                        )
-                    }
+                }
 
-                    // Credentials load only after successful auth, reusing the same disposable
-                    // container and callback, so the callback fires exactly once on this path.
-                    override fun onSuccess() {
-                        loadCredentialsForApp(compositeDisposable, resultCallback)
-                    }
-                },
-                compositeDisposable
-            )
-        }
+                // Credentials load only after successful auth, reusing the same disposable
+                // container and callback, so the callback fires exactly once on this path.
+                override fun onSuccess() {
+                    loadCredentialsForApp(compositeDisposable, resultCallback)
+                }
+            },
+            compositeDisposable
+        )
     }
 
     private fun loadCredentialsForApp(disposable: CompositeDisposable, callback: (Result<SilentAuthInfo>) -> Unit) {
@@ -99,16 +94,21 @@
                     // An empty credentials list is reported as a failure rather than a success
                     // with no data.
                     if (silentAuthInfo == null) {
-                        callback(Result.failure(IllegalStateException("Can't get credentials for sub app")))
+                        callback.reportFailure(IllegalStateException("Can't get credentials for sub app"))
                     } else {
                         callback(Result.success(silentAuthInfo))
                     }
                 },
                 {
                     // Request errors are forwarded unchanged to the caller.
-                    callback(Result.failure(it))
+                    callback.reportFailure(it)
                 }
             )
             .addTo(disposable)
     }
+
+    // Every failing path reports through here; the error reaches the caller as the same instance.
+    private fun ((Result<SilentAuthInfo>) -> Unit).reportFailure(error: Throwable) {
+        invoke(Result.failure(error))
+    }
 }
